The evaluation list screen accepts an intent that names no SKU, or names one with a zero or negative id, and carries on as normal. It loads the list and shows rows, and tapping a row stamps that unusable id onto the evaluation before it is passed on. Please make the screen recognise that it has no usable SKU. It should then show its existing empty view and load nothing, on first opening and on every return to it. A zero or negative id should count the same as a missing one. Screens opened with a positive id must behave as they do today.

The screen takes its SKU from the intent in loadIntentExtras, where the expression falls back to 0 when the extra is absent. Nothing afterwards asks whether the result is usable. onCreate goes straight on to setupRecyclerView and observeData, and onResume always calls queryMyEvaluationList. So 0, which here can only mean that nobody named a SKU, travels through the screen as if it were a real id.

The harm shows when a row is tapped. The click callback in createAdapter runs entity.skuId = skuId, so whatever the screen holds overwrites whatever the entity held. The query takes only questionType, so a missing SKU does not hold back the request, and rows can well appear. The user then sees a list that looks healthy, and each tap sends on an evaluation tied to SKU 0. The screen that receives it probably fails or records against nothing, far from the place where the mistake was made.

Take an intent with no skuId extra and questionType 2. Under the present lines skuId becomes 0, onResume queries with 2, the observer shows the rows, and a tap writes 0 into the entity. Under the new lines skuId is still 0, but hasSku is false. onCreate therefore calls showEmptyView instead of building the list, and onResume returns before the query. The user meets the empty view and there is no row to tap.

An explicit bad value behaves slightly differently today. With an extra of -3, the present expression keeps -3, because the fallback only covers absence, and a tap would write -3 into the entity. I clamp the value with coerceAtLeast(0), so -3 becomes 0 and follows the same path as a missing extra. With an extra of 5, the clamp returns 5, hasSku is true, and the list is built, observed and queried as before.

The clamp is not strictly needed, since hasSku tests for greater than zero and would reject -3 on its own. I want it because skuId is protected and its own comment invites subclasses to read it in an overriding createAdapter. With the clamp, the property has a simple contract: positive when a SKU was named, 0 otherwise. That is worth stating in the comment, and nobody reading the property has to think about negative numbers.

I consider finishing the activity when the SKU is missing. That avoids the empty screen, but from the user's side a tap would seem to do nothing or flash, with no clue why. The screen already has a view for having nothing to list, and setupListeners still runs on this path, so leaving works as usual. The wording of that empty view probably speaks of having no evaluations, which is not the exact reason, but it is much better than rows that lead nowhere useful.

Another option is to keep loading the list and, on a tap, fall back to the SKU the entity already carries. I do not trust that. The callback overwrites the field without looking at it, which suggests the incoming value is probably not meant to be relied on. If it turned out to be 0 as well, I would still need a refusal at tap time, with a message to go with it. Stopping before the list appears is simpler and leaves no half-working state.

The branch belongs in onCreate, directly after loadIntentExtras, because that is the first moment the answer is known. On the branch without a SKU the lateinit adapter is never assigned, so the observer must not be registered either, since it calls adapter.setItems. Keeping setupRecyclerView and observeData together inside the same condition makes that safe. The ordering comment there needs to mention hasSku, because the check also depends on the extras having been loaded first.

onResume needs its own check. It runs after onCreate and again on every return to the screen, and without the check it would still ask for a list that nobody observes. The early return comes after super.onResume, so the lifecycle call is always made. The existing comment about reloading after an item click stays true for the path that goes on to query.

The empty view is now needed from two places, onCreate and the observer. Rather than copy the pair of visibility assignments, I move each pair into a small function, showList and showEmptyView. The observer keeps its condition and still makes the list visible before it hands the items to the adapter. Both functions set both views, so neither depends on which state the layout starts in.

There is a subclass, MyMindEvaluationActivity, with its own createIntent and its own createAdapter, and it inherits all of this. Its intent presumably uses the same skuId key; that has to be checked, because a different key would now leave its screen empty instead of showing rows with SKU 0. HealthEvaluationListActivity passes its own sku to createIntent, and it is worth confirming that this is always positive by the time the list is opened. The signature of createIntent stays the same, and its comment now states what it expects.

Tests should pin down both sides. An intent with no skuId extra, one with 0 and one with -3 should each end with the empty view visible, the list hidden and no query made, including after a pause and resume. Opening with createIntent and SKU 5 should still show rows once items arrive, and a tap should still put 5 into the entity. One more case should let an empty result arrive for a valid SKU, to show that the observer still reaches the empty view through the shared function.

@@ -2,7 +2,8 @@
  * Lists the user's evaluations for one SKU and sends each tapped item to a result, answering or
  * guide screen according to its status. onCreate reads skuId and questionType from the intent,
  * builds the adapter and then observes the view model's item list. onResume asks the view model to
- * reload that list, and the observer switches between the list and an empty view.
+ * reload that list, and the observer switches between the list and an empty view. When the intent
+ * names no usable SKU, nothing is loaded or observed and only the empty view is shown.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -30,15 +31,27 @@
     private lateinit var adapter: HealthEvaluationListAdapter
     /**
      * Subclasses can read this value, for example in an overriding createAdapter, but only
-     * loadIntentExtras assigns it.
+     * loadIntentExtras assigns it. It is positive when the intent named a SKU and 0 otherwise; a
+     * missing, zero or negative extra all count as no SKU.
      */
     protected var skuId: Int = 0
         private set
+
+    /**
+     * Whether the intent named a SKU. Without one a tapped row could only be passed on with an
+     * id that belongs to no SKU, so the screen stays on its empty view instead of listing rows.
+     * Only meaningful after loadIntentExtras has run.
+     */
+    private val hasSku: Boolean
+        get() = skuId > 0
 
     companion object {
         /**
          * Always targets MyEvaluationActivity itself with questionType 2, so a subclass needs its
          * own intent.
+         *
+         * skuId should be positive. With 0 or a negative id the screen still opens, but it loads
+         * nothing and shows only its empty view.
          */
         fun createIntent(context: Context, skuId: Int): Intent {
             val intent = Intent(context, MyEvaluationActivity::class.java)
@@ -54,24 +67,33 @@
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.my_evaluation_title))
 
-        // Order matters: createAdapter reads skuId, and the observer touches the lateinit adapter.
-        // The extras must load before the adapter is built, and the adapter must exist before
-        // observing.
+        // Order matters: hasSku and createAdapter read skuId, and the observer touches the lateinit
+        // adapter. The extras must load before the check and before the adapter is built, and the
+        // adapter must exist before observing.
         loadIntentExtras()
-        setupRecyclerView()
-        observeData()
+        if (hasSku) {
+            setupRecyclerView()
+            observeData()
+        } else {
+            // The adapter is never built on this path, so the item list must not be observed.
+            showEmptyView()
+        }
         setupListeners()
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a SKU nothing observes the list, so there is no point in loading it.
+        if (!hasSku) return
+
         // Querying in onResume also reloads the list after returning from any screen that an item
         // click opened.
         viewModel.queryMyEvaluationList(questionType)
     }
 
     private fun loadIntentExtras() {
-        skuId = intent?.getIntExtra("skuId", 0) ?: 0
+        // A negative id is as unusable as a missing one, so both end up as 0.
+        skuId = (intent?.getIntExtra("skuId", 0) ?: 0).coerceAtLeast(0)
         questionType = intent?.getIntExtra("questionType", 2) ?: 2
     }
 
@@ -92,6 +114,7 @@
         // The click callback writes skuId and a member id into the tapped entity before passing it
         // on. With familyMemberIds [7, 9], selectMemberId becomes 7; a null or empty list gives 0.
         return HealthEvaluationListAdapter(emptyList(), true, skuId) { entity: EvaluationItemEntity ->
+            // Always positive here, because onCreate builds the adapter only when hasSku is true.
             entity.skuId = skuId
             // 注入成员信息：从 familyMemberIds 取第一个成员
             val memberId = entity.familyMemberIds?.getOrNull(0) ?: 0
@@ -109,14 +132,25 @@
     private fun observeData() {
         viewModel.itemList.observe(this) { items ->
             if (!items.isNullOrEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
+                showList()
                 adapter.setItems(items)
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                showEmptyView()
             }
         }
+    }
+
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shown when the loaded list has no items, and from onCreate when the intent named no SKU.
+     */
+    private fun showEmptyView() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun setupListeners() {
